Code that works with an interview board's parts has to write its own loop every time it needs one particular part or the parts in a given state. Today the class only holds its fields, plus equality, hashing and text output. There is no way to ask a part whether it has a state or is in a certain state, and no way to pick parts out of a list. I want simple lookups on the class: find a part by id, check a part's state, and get the parts in a given state, including parts that have no state. These lookups must not change how parts are deserialized, compared or printed.

The class is a plain record with four public final fields: id, title, questions and state. Its single constructor follows the mask convention. Bits 0 to 2 must all be set or throwMissing is called, and bit 3 decides whether state keeps the argument or becomes null. Beyond that the class offers equals, hashCode and toString and nothing else. Anything a caller wants to know about a part, it must work out from the raw fields. The support code already gets the board's parts as a List of InterviewBoardPart from InterviewBoard.descriptor and loops over them. So a list of parts is the form in which these objects are really used.

The gap is that the two most natural questions about such a list have no answer in the class. Which part has this id? Which parts are in this state? Each caller has to repeat the loop and the comparison. For state this is easy to get slightly wrong, because state is the one nullable field. A caller who writes part.state.equals(x) fails on any part built with mask 7, since the constructor sets state to null there. The same happens with mask 15 and a null argument. The class knows that state is optional, so the class is the right place to compare it safely.

I want to keep this small and tied to what the record means. On the instance I will add hasState, which is true only when state is non-null. I will also add isInState(String), which compares state with the argument through Intrinsics.areEqual, the same null-safe comparison that equals already uses for every field. Because areEqual treats two nulls as equal, isInState(null) is true exactly for parts without a state. I will say so in the comment, so that filtering for stateless parts needs no separate method.

On the class itself I will add two static helpers that take a List of InterviewBoardPart. One is findById, which returns the first part whose id equals the given one, or null if none does. The other is filterByState, which returns a new ArrayList of the matching parts in their original order and built through isInState. The input list is never modified. The helpers are static on this class rather than on the companion, because PartCompanion is defined elsewhere and I do not want to change it for this. The only new import is java.util.ArrayList.

I considered a direct four-argument constructor as another convenience. It would not help with querying parts, though, and it would open a second way to build the record beside the mask path. I also considered returning a list view instead of a copy. A copy is simpler and cannot surprise a caller who later modifies the source list. Boards are small, so the extra allocation does not matter. For findById I use a null result rather than an exception, because "no such part" is a normal outcome when a caller looks up an id that a board may or may not contain.

Some concrete values. A part built with mask 7 and state argument "open" has state null under the current lines. With the new methods, hasState() gives false, isInState("open") gives false and isInState(null) gives true. A part built with mask 15 and state "open" gives hasState() true and isInState("open") true. Take a list holding those two parts in that order. filterByState(list, "open") returns a one-element list with the second part, and filterByState(list, null) returns a one-element list with the first. If both have id "a", findById(list, "a") returns the first because it comes first in the list. findById(list, "b") returns null.

Edge cases. Repeated ids are resolved by list order, and I will note that in the comment. A null id passed to findById matches only parts whose id is null. The constructor does not require the id argument to be non-null, so that case stays harmless. An empty input list gives null from findById and an empty list from filterByState. A null list itself is the caller's mistake and will fail in the for loop as it would in the caller's own loop. I am not adding a guard for it.

Nothing existing changes. The constructor, the mask checks, throwMissing, the childSerializers table, equals, hashCode and toString stay exactly as they are. The new methods are not fields, so the serializer's view of the class is unaffected and no stored format moves. The loop in the support code keeps compiling and keeps getting the same parts. The header comment currently lists only fields, equality, hashing and toString, so I will extend it with one sentence about the lookups so that it stays accurate.

A test should pin down the null behaviour, since that is the point of putting this in the class. One part comes from mask 7 with a non-null state argument and reports no state. One part comes from mask 15 with "open" and reports isInState("open"). filterByState with null and with "open" should each pick the right part and keep the order. findById should return the first of two parts sharing an id and null for an unknown id. The test should also check that filterByState leaves the input list's size and contents untouched.

This gives callers one consistent, null-safe way to ask about parts. It adds four small methods and an import, and it touches none of the existing behaviour.

@@ -2,10 +2,12 @@
  * Immutable serializable record for one interview board part: an id, title, list of questions and
  * an optional state string. The constructor follows the deserialization convention, where a bit
  * mask records which properties were present. The three required fields must all be present, and a
- * missing state becomes null. Equality, hashing and toString cover all four fields.
+ * missing state becomes null. Equality, hashing and toString cover all four fields. Small lookups
+ * let callers check a part's state and find parts by id or by state within a list of parts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -27,6 +29,17 @@
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, indexedValueProvider), null};
     }
 
+    // Returns the first part in the list whose id equals the given id, or null when none does. If
+    // ids repeat, the list order decides which part is returned.
+    public static InterviewBoardPart findById(List<InterviewBoardPart> parts, String id) {
+        for (InterviewBoardPart part : parts) {
+            if (Intrinsics.areEqual(part.id, id)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public InterviewBoardPart(int i, String id, String title, List questions, String state) {
         // Bits 0 to 2 mark id, title and questions, and all three are required. For example, mask
         // 5 lacks title and goes to throwMissing.
@@ -44,6 +57,17 @@
         } else {
             this.state = state;
         }
+    }
+
+    // True when the state is non-null. A part built with mask 7 always reports false.
+    public final boolean hasState() {
+        return this.state != null;
+    }
+
+    // Compares the state with the given value. A null argument matches parts without a state, so
+    // isInState(null) is the same as !hasState().
+    public final boolean isInState(String expected) {
+        return Intrinsics.areEqual(this.state, expected);
     }
 
     @Override
@@ -86,4 +110,16 @@
     public final String toString() {
         return ComposeTextStyles.concat("InterviewBoardPart(id=", this.id, ", title=", this.title, ", questions=").append(this.questions).append(", state=").append(this.state).append(")").toString();
     }
+
+    // Returns a new list with the parts whose state equals the given value, in their original
+    // order. Passing null selects the parts without a state. The given list is not modified.
+    public static List<InterviewBoardPart> filterByState(List<InterviewBoardPart> parts, String state) {
+        ArrayList<InterviewBoardPart> result = new ArrayList<>();
+        for (InterviewBoardPart part : parts) {
+            if (part.isInState(state)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
